The car smile switcher follows the smile capture feature in every mode. While the feature reports "on", smile counts as on whatever mode the camera enters. A controller that wants smile in some modes only has to filter the reports itself.

Let whoever builds a switcher optionally pass, as a last argument, the set of mode names in which smile may be on. Entering any other mode should turn smile off as soon as the switch begins, and feature reports there must not turn it on. With a set given, smile stays off until a mode switch has been seen. Without one, nothing changes.

The switcher reduces the smile capture feature to one boolean and tells a listener when that boolean changes. The mode switch callback is where modes enter the picture, and its begin handler already receives the target mode by name. Today that handler has an empty body, so the name is thrown away. Only the end of the switch matters, when the feature value is read again, and nothing there asks which mode the camera has just entered.

The consequence is that the feature value alone decides the smile state. If the feature still says "on" in a mode where the car side has no use for smile, isSmileOn stays true and the listener is never told otherwise. A controller could track modes on its own and mask what it hears, but it would then duplicate a callback this class already has, and isSmileOn would still disagree with the masked view.

There are two routes by which a value arrives. One is the read at the end of a mode switch. The other is applySmileState, which SmileSwitchListener calls with the result of comparing the feature value to "on". A rule applied only in the mode callback would miss the second route: a report arriving in the middle of an unwanted mode would turn smile back on. The rule therefore belongs in setSmileOn, the private setter that compares the new value with the stored one before anything is announced.

So I let setSmileOn take the feature's view of things and combine it with a flag saying whether the current mode permits smile. The result keeps the name smileOn, which means the comparison, the assignment, the log line and the listener call all work on the effective state. The duplicate check then does the right thing for free: an "on" report in an unwanted mode becomes false, matches the stored false, and the listener hears nothing.

The flag is maintained when a switch begins, because that is the moment the target mode name is available. I considered deciding at the end, but the end handler takes no arguments, so the name would have to be stored anyway, and smile would linger through the transition. Turning it off at the beginning is safe, since no feature value can change the answer for a mode that is not permitted.

The opposite direction needs more care. When the camera goes from an unwanted mode to a permitted one, the begin handler only lifts the restriction and announces nothing. It has no fresh feature value at that point, and guessing from an earlier one could briefly report a state the new mode does not have. The existing read at the end of the switch supplies the value, as it does today.

Take a switcher built with a set holding only "photo", with smile on, and a switch to "video" while the feature remains "on". Under the present code the begin handler does nothing, the read at the end yields true again, the setter sees no difference, and smile stays on. With the rule in place, the begin handler marks the mode as not permitted and the setter goes from true to false, so the listener receives one false. The read at the end gives true and false combined, which is false, and is dropped. Switching back to "photo" announces nothing at the beginning and true at the end.

Before any switch has been observed the mode is unknown. With a restriction I treat unknown as not permitted, because claiming smile is on in a mode nobody has identified would break the promise the caller asked for. The cost is that a switcher which starts listening between the beginning and the end of a switch stays off until the next one begins. That seems the better error, and I document it beside the flag. Whether the controller ever starts it at such a moment still has to be checked.

Compatibility rests on the default. A null set means no restriction: the flag starts true, every mode keeps it true, and combining with true leaves the incoming value untouched. Existing two-argument construction still compiles, and JvmOverloads keeps the two-argument constructor present for callers on the JVM that do not understand Kotlin defaults. An empty set is different from null and means smile is never on, which follows naturally from the membership test.

I copy the set on construction. The flag is only recalculated when a switch begins, so a caller mutating its own set afterwards would otherwise get a change that takes effect at some later, surprising time. Names are compared exactly, and the mode extra plays no part, because the request is about modes and not their variants. The documentation of isSmileOn and applySmileState also needs a sentence each, since a switcher can now be off while the feature is on.

Tests should pin the default first: without a set, an "on" report gives one true in any mode. With a set, they should check that entering an excluded mode yields false at the beginning of the switch, that applySmileState with true in that mode leaves isSmileOn false and the listener silent, and that returning to a permitted mode yields true only once the switch ends. Two more cases are worth having: a report before any switch when a set is given, and an empty set, both of which must leave smile off.

@@ -9,8 +9,17 @@
 
 /**
  * car smile state switcher.
+ *
+ * @param listener told when the smile state changes.
+ * @param environment the car environment.
+ * @param smileModes names of the modes in which smile may be on, null for no restriction. In any
+ * other mode smile is off, whatever the value of the smile capture feature.
  */
-class CarSmileSwitcher(listener: CarSmileSwitcherChangeListener?, environment: ModeEnvironment) {
+class CarSmileSwitcher @JvmOverloads constructor(
+    listener: CarSmileSwitcherChangeListener?,
+    environment: ModeEnvironment,
+    smileModes: Set<String>? = null
+) {
     private val listener: CarSmileSwitcherChangeListener?
 
     /**
@@ -21,13 +30,31 @@
     private val modeSwitchCallback: ModeSwitchService.ModeSwitchCallback
     private var smileOn: Boolean = false
 
+    /**
+     * the modes in which smile may be on, null for no restriction.
+     */
+    private val smileModes: Set<String>?
+
+    /**
+     * whether the current mode permits smile. With a restriction this is false until the first
+     * mode switch begins, because the mode is not known before that.
+     */
+    private var smileAllowed: Boolean
+
     init {
         smileOn = false
         this.listener = listener
         this.environment = environment
-        // re-reads the smile capture feature value after every mode switch
+        // copied, so that later changes to the caller's set have no effect
+        this.smileModes = smileModes?.toSet()
+        this.smileAllowed = smileModes == null
+        // checks the target mode when a mode switch begins, and re-reads the smile capture feature
+        // value after every mode switch
         this.modeSwitchCallback = object : ModeSwitchService.ModeSwitchCallback() {
-            override fun onSwitchModeBegin(lastMode: String, lastModeExtra: String?, targetMode: String, targetModeExtra: String?) {}
+            override fun onSwitchModeBegin(lastMode: String, lastModeExtra: String?, targetMode: String, targetModeExtra: String?) {
+                enterMode(targetMode)
+            }
+
             override fun onSwitchModeEnd() {
                 // The feature counts as on only when its value is exactly "on"; any other value,
                 // including null, turns smile off.
@@ -37,14 +64,17 @@
     }
 
     /**
-     * if the smile is on.
+     * if the smile is on. Always false in a mode that does not permit smile, even while the smile
+     * capture feature is on.
      *
      * @return true for smile on.
      */
     val isSmileOn: Boolean
         get() = smileOn
 
-    private fun setSmileOn(smileOn: Boolean) {
+    private fun setSmileOn(featureOn: Boolean) {
+        // The mode overrules the feature, whichever way the feature value came in.
+        val smileOn = featureOn && smileAllowed
         // Repeated values are dropped, so the listener hears only real changes and is never told
         // the same state twice in a row.
         if (this.smileOn == smileOn) {
@@ -53,6 +83,20 @@
         this.smileOn = smileOn
         Log.info(LOG_TAG, "set isSmileOn ".plus(this.smileOn).plus("."))
         listener?.onSmileChange(smileOn)
+    }
+
+    /**
+     * Checks whether a mode permits smile, and turns smile off at once if it does not.
+     *
+     * @param mode name of the mode being switched to.
+     */
+    private fun enterMode(mode: String) {
+        smileAllowed = smileModes == null || mode in smileModes
+        // A mode that permits smile changes nothing yet: the feature value for it is read when the
+        // switch ends.
+        if (!smileAllowed) {
+            setSmileOn(false)
+        }
     }
 
     /**
@@ -94,7 +138,8 @@
         private val LOG_TAG = "CAR_INTELLIGENT_".plus(CarSmileSwitcher::class.simpleName)
 
         /**
-         * Sets the smile state of a switcher, telling its listener when the state changes.
+         * Sets the smile state of a switcher, telling its listener when the state changes. In a
+         * mode that does not permit smile the switcher stays off.
          *
          * @param switcher the switcher.
          * @param smileOn true for smile on.
